When a QR code is opened, the screen logs the view to the server and retries up to five times if the call fails. The id and the try counter are shared by every click. If a user opens a second code while a retry for the first is still pending, the pending retry sends the second code's id and uses the second click's tries. The first view is then never logged and the second may be logged twice. Each opened code should keep its own id and its own five tries until it is logged or given up.

The view log for a code goes through postShowAction. The click handler stores the clicked code's id in the field ad_wechat_id and sets the field reCallCount back to 0. It then calls postShowAction, which increments reCallCount, returns once it exceeds 5, and posts to addqrcodelog with "&id=" + ad_wechat_id in the query string. If the call fails, or the answer is not an OK code with a succeed body, the callback calls handler.sendEmptyMessageDelayed(1, 3000). The handler then calls postShowAction with no arguments three seconds later.

The retry message carries nothing. Whatever state the retry needs is read from the two fields at the moment it fires. The field's own comment admits this: "a pending retry uses whatever value it holds when it fires". A second click replaces that state.

Take a concrete case. The user opens code A with id "a1", and the first post fails, so a message is queued for three seconds later. Within those three seconds the user goes back and opens code B with id "b2". That click sets ad_wechat_id to "b2" and reCallCount to 0, and posts immediately with id=b2 as attempt 1. When A's message fires, postShowAction raises the counter to 2 and posts with id=b2 again. If both posts succeed, "b2" is logged twice and "a1" is never logged. If they keep failing, the two chains together use up five attempts from the one counter, so each code gets fewer than its five tries. A third click while both chains are pending makes it worse, because the counter goes back to 0 and every pending chain adopts the newest id.

Since the purpose of this call is to record which code was opened, sending the wrong id is worse than sending nothing. What should happen is that each click owns its log entry. Retries for A send "a1" and count against A's five tries. Retries for B send "b2" and count against B's tries, no matter how the clicks interleave.

The code already points to the fix. The retry goes through a Handler message, and a message can carry an object in obj. I will add a small static nested class, ShowLog, holding the final id and a mutable attempt count. The click creates a fresh ShowLog from qrBean.ad_wechat_id. postShowAction takes that ShowLog as a parameter. A failed attempt schedules a message built with handler.obtainMessage carrying the same ShowLog, and the handler passes msg.obj back into postShowAction. The two shared fields ad_wechat_id and reCallCount then have no readers left, so they go. Their comments go with them, and so does the sentence in the class comment that lists them as shared state.

I considered a smaller change that keeps the fields and simply refuses a new click's log while a retry is pending. That drops the second view entirely, which is just another way of losing data. I also considered a map from id to attempt count. It would still merge two opens of the same code into one entry and one budget, which the current code does not do either: two separate clicks on A today each start fresh with a count of 0. One object per click keeps the existing per-click semantics and only removes the cross-talk.

Threading stays simple. The click listener runs on the main thread. The handler is constructed on the activity's thread, so its messages also run there. Every increment of attempts therefore happens on that one thread, just as reCallCount was only touched there before. The OkHttp callbacks run elsewhere, but they only schedule a message carrying the object and never read or write the count. That is why the callbacks can capture the parameter as final without any synchronisation.

The literals 1, 5 and 3000 now appear in more than one place: the message code in both the scheduler and the handler, the cap, and the delay. I will name them MSG_RETRY_SHOW_LOG, MAX_SHOW_LOG_ATTEMPTS and SHOW_LOG_RETRY_DELAY with the same values, so the wire behaviour does not change. The two identical retry calls in onFailure and onResponse become one private helper, scheduleShowLogRetry, so the message construction lives in one place. The handler also checks that msg.obj is a ShowLog before casting. Only this class posts to this handler, but the check costs nothing and keeps a stray message from crashing the activity.

The request itself is unchanged. It is still a POST to "GetWeiChart/addqrcodelog" with the access token from SPUtils and the id in the query, and still an empty JSON-typed body. The success test is still a CODE_OK response whose body passes NetUtils.getFailedReason with succeed true. The server sees exactly the same calls for a single click. The only difference is that overlapping clicks now produce correctly labelled calls.

The bound keeps its shape: the count rises before the check, so attempts 1 through 5 send and a sixth call returns without posting. With one click and a server that always fails, the log is posted five times, three seconds apart, before and after this change. With the A-then-B case above, the new behaviour posts id=a1 on A's first attempt and again on its retry. B's attempts independently post id=b2, so each code is logged once if the server accepts it.

Nothing outside the class sees this. The activity is only started with a plain Intent from the settings fragments and exposes no members they use. postShowAction, the handler and the fields are all private. ImageActivity2.launch is still called the same way after the log starts, and the list, the adapter and the loading flow are untouched.

A pending retry still holds the handler after the activity finishes, as it does today. Whether logs should be abandoned when the screen closes is a separate decision, and I am not changing it here. The new object holds only a string and an int, so it adds nothing to what a queued message keeps alive.

For a test, I would make the log endpoint fail once, click code A, and click code B before three seconds pass. Then I would check that the requests carry id=a1 twice and id=b2 at least once, and never id=b2 on A's retry. A second test would keep the endpoint failing and check that each click's chain stops after exactly five posts, even when the chains interleave.

@@ -3,8 +3,9 @@
  * listener ties the steps together: loadStart and loadAgain call getQr, whose result moves the
  * layout to completed or failed, and loadCompleted shows the list through MBaseAdapter. Clicking a
  * row opens the code large with ImageActivity2 and starts postShowAction, which posts a log entry
- * and retries through the handler. qrList, ad_wechat_id and reCallCount are shared between the
- * network callbacks, the handler and the list.
+ * and retries through the handler. Each click's log entry carries its own id and attempt count in
+ * a ShowLog, so a retry for one code never sends another code's id or uses up another click's
+ * tries. qrList is shared between the network callbacks, the click handler and the list.
  */
 package com.dordevo.wechatc.activity;
 
@@ -53,25 +54,28 @@
      */
     private ArrayList<QrBean> qrList = new ArrayList<>();
     /**
-     * Attempts made for the current click; reset to 0 on each click and capped by postShowAction.
-     */
-    private int reCallCount;
+     * Handler message that runs the next attempt of the ShowLog carried in its obj.
+     */
+    private static final int MSG_RETRY_SHOW_LOG = 1;
+    /**
+     * Most attempts one click's show log makes before it is given up.
+     */
+    private static final int MAX_SHOW_LOG_ATTEMPTS = 5;
+    /**
+     * Delay in milliseconds between a failed show log attempt and the next one.
+     */
+    private static final long SHOW_LOG_RETRY_DELAY = 3000;
     private Resources resources;
     private DisplayMetrics displayMetrics;
     /**
-     * Id of the most recently clicked code; a pending retry uses whatever value it holds when it
-     * fires.
-     */
-    private String ad_wechat_id;
-
-    /**
-     * Bound to the activity's thread; message 1 runs the next postShowAction attempt there.
+     * Bound to the activity's thread; MSG_RETRY_SHOW_LOG runs the next postShowAction attempt
+     * there for the ShowLog in the message's obj.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                postShowAction();
+            if (msg.what == MSG_RETRY_SHOW_LOG && msg.obj instanceof ShowLog) {
+                postShowAction((ShowLog) msg.obj);
             }
         }
     };
@@ -102,10 +106,9 @@
                 // the shared transition.
                 ViewHolder holder = (ViewHolder) view.getTag();
                 QrBean qrBean = qrList.get(position);
-                ad_wechat_id = qrBean.ad_wechat_id;
-                // Resetting before the first attempt gives each click its own five tries.
-                reCallCount = 0;
-                postShowAction();
+                // Each click gets its own log entry with its own id and its own tries, so a retry
+                // still pending from an earlier click keeps sending the id it was made for.
+                postShowAction(new ShowLog(qrBean.ad_wechat_id));
                 ImageActivity2.launch(QrActivity.this, holder.iv_qr_icon, qrBean.ad_wechat_qrcode);
             }
         });
@@ -166,11 +169,12 @@
         });
     }
 
-    private void postShowAction() {
-        // The counter rises before the check, so calls 1 to 5 send and the sixth returns; with
-        // 3000 ms between failed tries, the log is attempted at most five times per click.
-        reCallCount++;
-        if (reCallCount > 5) {
+    private void postShowAction(final ShowLog showLog) {
+        // The count rises before the check, so attempts 1 to MAX_SHOW_LOG_ATTEMPTS send and the
+        // next one returns; with SHOW_LOG_RETRY_DELAY between failed tries, each click's log is
+        // attempted at most five times, independently of any other click.
+        showLog.attempts++;
+        if (showLog.attempts > MAX_SHOW_LOG_ATTEMPTS) {
             return;
         }
 
@@ -179,7 +183,7 @@
         Request request = new Request.Builder()
                 .url(Urls.LOCAL_URL + "GetWeiChart/addqrcodelog?access_token=" +
                         SPUtils.getString("access_token", "")
-                        + "&id=" + ad_wechat_id
+                        + "&id=" + showLog.id
                 )
                 .post(requestBody)
                 .build();
@@ -188,8 +192,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
-                // A network failure schedules another attempt 3 seconds later through the handler.
-                handler.sendEmptyMessageDelayed(1, 3000);
+                // A network failure schedules another attempt of the same log through the handler.
+                scheduleShowLogRetry(showLog);
             }
 
             @Override
@@ -206,9 +210,17 @@
                     }
                 }
 
-                handler.sendEmptyMessageDelayed(1, 3000);
+                scheduleShowLogRetry(showLog);
             }
         });
+    }
+
+    /**
+     * Queues the next attempt of showLog on the activity's thread after SHOW_LOG_RETRY_DELAY; the
+     * log travels in the message, so the attempt sends its own id and counts its own tries.
+     */
+    private void scheduleShowLogRetry(ShowLog showLog) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_SHOW_LOG, showLog), SHOW_LOG_RETRY_DELAY);
     }
 
     @Override
@@ -272,6 +284,20 @@
     }
 
     /**
+     * One click's show log: the id of the opened code and the attempts already made for it.
+     * Only touched on the activity's thread, where clicks and handler messages both run; the
+     * network callbacks only pass it on to scheduleShowLogRetry.
+     */
+    private static class ShowLog {
+        final String id;
+        int attempts;
+
+        ShowLog(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * Inflates one row without a parent and caches its three child views.
      */
     private class ViewHolder {
